The media thumbnail can only ever show the first media of an item. For an item with several media, a screen that wants a thumbnail of the second or third one cannot ask for it. Let callers pick the media by setting a zero-based `mediaIndex` on the component, and use the chosen media for both the image and the media id, so the two always match. Callers that leave it unset must keep getting the first media. A position the item does not have, negative or past the end, should show the first media, not an empty tile.

The component takes a `MediaItem4`, asks `MediaListHelper.getMediaList` for its media and then reads position 0 through `ListFactory2.getItemAt`. The 0 is a literal, and the comment above it says outright that the first media alone is used. None of the three public fields, `model`, `callbacks` and `trackingData`, gives a caller any say in this. An item with three media therefore has exactly one possible thumbnail, whatever the surrounding screen is trying to represent.

The choice matters in two places further down. The media that was picked supplies `mediaIdStr` through `mediaData.getId()` and `imageUrl` through `ImageUrlHelper.getImageUrl`. According to the class comment, both go into the `ClipsCollectionState` together with the item id. So the selection has to happen once, before either value is read. If a caller could override only the image, the id would still name the first media, and whatever consumes that id would probably be talking about a different picture from the one on screen.

The simplest shape that fits is another public field. The inputs here are already plain public fields, and `WorldCardComponent` constructs the component with the no-argument constructor and then assigns `callbacks`, `model` and `trackingData` one by one. An `int` called `mediaIndex` with a default of 0 slots into that pattern: that caller compiles as it is and, never touching the new field, still gets the first media. A constructor parameter would introduce a second way of configuring the component for no gain.

I considered letting the caller hand over a `Media` directly. That would separate the media from the `model` it belongs to, and nothing would stop someone pairing an item with a media from another item. Selecting by media id is the other candidate, but it needs a scan and a rule for an id that does not match, and the caller would have to reach into `mediaData` to get the id in the first place. The code already thinks in list positions, so an index is the natural unit.

The open question is what an index outside the list should do. I don't know from here how `ListFactory2.getItemAt` treats a bad position; it probably returns null, but I would rather not make the feature depend on that. A null media leaves the id and URL null, which would most likely draw an empty tile, and an exception in the middle of building a component would be worse. A thumbnail of the item's first media is still a truthful picture of the item, so both a negative index and one at or beyond `mediaList.size()` resolve to position 0. The check is therefore `index < 0 || index >= mediaList.size()`.

Take an item whose media list is A, B, C. Under the present lines the result is A every time, with A's id and A's image URL. Under the new lines, leaving `mediaIndex` alone gives A again, and setting it to 2 gives C for both the id and the URL. Setting it to 3 fails the size check, since 3 is not below 3, and falls back to A; so does -1.

The degenerate lists need to keep their current behaviour. A null list yields a null media today without calling `getItemAt`, and the helper returns null early for the same case, so the id and URL stay null. An empty list is slightly subtler: today it goes to `getItemAt` with 0. In the new code an index of 0 is not below a size of 0, so it is reset to 0, and the same call with the same argument follows. Whatever that helper does with an empty list, it goes on doing, and a non-zero index on an empty list ends up there too.

I want the selection in a small private method, `selectMedia`, because a null check, a range check and the lookup would otherwise crowd a method that is mostly about assembling modifiers and containers. The local `firstMedia` has to be renamed as well: once the index can be 2, that name is simply wrong, and it is read in the block that fills in the id and the URL. `selectedMedia` says what it holds. The 0 becomes `FIRST_MEDIA_INDEX`, since it now serves both as the field's default and as the fallback, and those two should not drift apart.

The class comment needs care too, because its first sentence promises the first media of the item. It should say that this is the default and that `mediaIndex` can pick another, and it should record the fallback. A caller who passes a wrong position sees a plausible picture with no error, so the rule ought to be written where they will look. One thing still to be checked is whether `BaseComponent` or the framework around it compares or copies the fields of a component; if it does so through an explicit list, the new field would have to join it. The existing fields show no such registration where they are declared, so I expect nothing more is needed.

Tests should pin the selection with an item of three distinguishable media. Unset and 0 must both give the first media's id and image URL, 2 must give the third's, and 3 and -1 must give the first's again. I would assert the id and the URL together in each case, because their agreement is the point of selecting once. A null list should still leave both null even when `mediaIndex` is set, and an empty list should behave the same with and without an index.

@@ -1,11 +1,16 @@
 /*
- * Builds a media thumbnail that fills its parent, using the first media of a MediaItem4. The
- * structure matches MediaPreviewComponent, but every size here is 100% of width or height, with no
- * border and no padding. An outer container centered on both axes wraps an inner container, and
+ * Builds a media thumbnail that fills its parent, using one media of a MediaItem4. That is the
+ * first media unless the caller picks another through mediaIndex. The structure matches
+ * MediaPreviewComponent, but every size here is 100% of width or height, with no border and no
+ * padding. An outer container centered on both axes wraps an inner container, and
  * the inner container wraps a ClipsCollectionState built from the media's id and image URL, the
  * item id, the analytics callbacks and the tracking map. Each level has its own ChildrenBuilder
  * from its parent's context, and each closes as a FlexContainer or through ComponentFactory,
  * depending on the renderability check.
+ *
+ * The media id and the image URL always come from the same media. A mediaIndex that the item does
+ * not have, negative or past the end of its media list, falls back to the first media, so a wrong
+ * position still shows a picture of the item.
  */
 package app.dispatch;
 
@@ -16,9 +21,16 @@
 import java.util.List;
 
 public final class MediaThumbnailComponent extends BaseComponent {
+    // Position used when the caller picks no media, or picks one that the item does not have.
+    private static final int FIRST_MEDIA_INDEX = 0;
+
     public MediaItem4 model;
     public AnalyticsModule callbacks;
     public HashMap trackingData;
+
+    // Optional: zero-based position, in the model's media list, of the media to show. Callers that
+    // leave it alone get the first media.
+    public int mediaIndex = FIRST_MEDIA_INDEX;
 
     @Override
     public final Component buildComponent(ComponentContext2 buildContext) {
@@ -40,8 +52,9 @@
 
         MediaItem4 item = this.model;
         List mediaList = MediaListHelper.getMediaList(item);
-        // The first media alone is used; a null media list leaves the id and URL null.
-        Media firstMedia = (mediaList != null) ? ListFactory2.getItemAt(mediaList, 0) : null;
+        // Only the media at mediaIndex is used, for both the id and the URL; a null media list
+        // leaves the two of them null.
+        Media selectedMedia = selectMedia(mediaList);
 
         // Image modifier
         Modifier imageLayoutModifier = UiHelperCalls.withPercentPair(
@@ -52,9 +65,9 @@
 
         String mediaIdStr = null;
         ImageUrl imageUrl = null;
-        if (firstMedia != null) {
-            mediaIdStr = firstMedia.mediaData.getId();
-            imageUrl = ImageUrlHelper.getImageUrl(innerBuilder.componentContext.androidContext, firstMedia);
+        if (selectedMedia != null) {
+            mediaIdStr = selectedMedia.mediaData.getId();
+            imageUrl = ImageUrlHelper.getImageUrl(innerBuilder.componentContext.androidContext, selectedMedia);
         }
 
         HashMap tracking = this.trackingData;
@@ -88,6 +101,28 @@
         return ComponentFactory.buildFallback(outerContext, outerBuilder, outerSizedModifier);
     }
 
+    /**
+     * Picks the media that the thumbnail shows.
+     *
+     * @param mediaList the media of the model, or null if it has none
+     * @return the media at mediaIndex, the first media if that position is outside the list, or
+     *         null if the list itself is null
+     */
+    private Media selectMedia(List mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+
+        int index = this.mediaIndex;
+        if (index < 0 || index >= mediaList.size()) {
+            // An empty list ends up here too, and is looked up at the first position.
+            index = FIRST_MEDIA_INDEX;
+        }
+
+        Media media = ListFactory2.getItemAt(mediaList, index);
+        return media;
+    }
+
     public MediaThumbnailComponent() {
         super(0);
     }
